On the home screen, pressing back while the category menu or the more menu is open does not reliably just close that menu. Nothing in the activity handles back, so it can leave the app instead. A single stray back press with both menus closed also quits straight away. Back should close an open menu first and go no further. With both menus closed, the first press should show a short hint, and only a second press within two seconds should leave the screen. That avoids accidental exits from the main entry point.

The home screen is a DrawerLayout with the deal list in the middle, a category drawer on the left and a more drawer on the right. The title buttons open the drawers and showContent closes both. The class does not override onBackPressed, so a back press takes FragmentActivity's default path and finishes the activity. The drawer layout may catch it first when it holds focus, but that is not something the activity controls. This is the app's main screen, registered with AppManager in onCreate, so finishing it usually means leaving the app.

Two things are missing. An open drawer should swallow the back press and close, because the drawer is the thing the user is looking at. With the list showing, one press should not be enough to quit. The common pattern on this kind of screen is a hint on the first press and an exit on a second press soon after.

I will override onBackPressed in the activity. It first checks whether either drawer is open using drawerLayout.isDrawerOpen with Gravity.LEFT and Gravity.RIGHT, the same gravities the title buttons already pass to openDrawer. If one is open, it calls the existing showContent, which closes both drawers, and returns. That reuses the same closing path the menu fragments use after a selection. I will put the open check in a small private helper so the condition reads clearly and stays in one place.

With no drawer open, the method compares the current time with the time of the last press that only showed the hint. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The interval must not be thrown off when the user or the network changes the wall clock. A backwards jump would make the difference negative, so it would pass the "less than the interval" test and exit on a single press. The interval sits in a static final long of 2000 milliseconds next to the other fields. A lastBackPressTime of 0 means no hint is pending, and the check requires it to be greater than 0 before it looks at the difference.

Here is how it plays out. Today, with both drawers closed, one press finishes the activity. With the new lines, a press at elapsed time 10000 stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is under 2000, so the method clears the pending time, cancels the hint and calls super.onBackPressed, which finishes as before. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: the time becomes 12500 and the hint shows again. With the left drawer open, any press just closes the drawers and clears the pending time.

The hint is a Toast with a short Chinese message, written as a literal in the same spirit as the file's Chinese comments. I keep a reference to it so it can be cancelled when the screen is actually left; otherwise it would linger over whatever comes next. A small cancelExitToast helper does the null check and clears the field, and both the exit branch and onPause use it.

onPause also resets lastBackPressTime to 0. Otherwise this could happen: the user presses back once, switches away, comes back a second later, presses back once and leaves without seeing a hint for that visit. Closing a drawer resets the pending time for the same reason, so a drawer-close press never counts as the first half of an exit. The Umeng calls in onPause and onResume stay where they are. The cancel and reset come after MobclickAgent.onPause.

I considered moving this into the drawer listener or AppManager. The drawer listener only hears open and close events, not key presses. AppManager is only used here through addActivity and finishActivity, and I do not want to rely on any wider exit helper it may have. Calling super.onBackPressed keeps the finishing behaviour identical to today once the user confirms, and onDestroy still drops the screen from AppManager's stack.

Nothing that callers use changes. switchContent still hands the filter to the list and closes the drawers. showContent, which the more fragment calls, is untouched and simply gains a third caller. getUserdataUtil stays as it is. The existing test that calls switchContent(2, "caturl", "none") keeps working. The new imports are android.widget.Toast and android.os.SystemClock, both platform classes. The header comment gets a sentence about back handling so it still describes the screen.

A test, probably in the same Robolectric style as the existing list fragment test, should pin down four cases. Back with the left drawer open leaves the activity running with both drawers closed. A single back press with both drawers closed does not finish the activity. Two presses in quick succession do finish it. A press, a pause and resume, then one more press does not finish it.

@@ -3,15 +3,19 @@
  * on the left and a more menu on the right. onCreate registers the screen with AppManager, then
  * finds the views, installs the three fragments and wires the title buttons to the drawers. Menu
  * fragments call switchContent to hand a filter to the list fragment, which refreshes while the
- * drawers close. onDestroy takes the screen off the AppManager stack.
+ * drawers close. Back closes an open drawer first; with both drawers closed, the first press
+ * only shows a hint and a second press within EXIT_INTERVAL leaves the screen. onDestroy takes
+ * the screen off the AppManager stack.
  */
 package com.miremex.amazonen.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miremex.amazonen.R;
 import com.miremex.amazonen.util.AppManager;
@@ -35,6 +39,15 @@
 	 * The shared singleton, fetched when the activity object is constructed.
 	 */
 	private AppManager appmanager = AppManager.getAppManager();
+	/**
+	 * Two back presses closer than this (ms) leave the home screen.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Elapsed time of the back press that only showed the exit hint; 0 when none is pending.
+	 */
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,41 @@
 		drawerLayout.closeDrawers();
 	}
 
+	/**
+	 * 是否有菜单处于打开状态
+	 */
+	private boolean isMenuOpen() {
+		return drawerLayout.isDrawerOpen(Gravity.LEFT) || drawerLayout.isDrawerOpen(Gravity.RIGHT);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先关闭菜单，不算作退出
+		if (isMenuOpen()) {
+			showContent();
+			lastBackPressTime = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			cancelExitToast();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		cancelExitToast();
+		exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	public UserDataUtil getUserdataUtil() {
 		return appDataHelper.getUserdataUtil();
 	}
@@ -125,6 +173,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 离开页面后重新计算，回来时第一次返回只提示
+		lastBackPressTime = 0;
+		cancelExitToast();
 	}
 
 	@Override
